A vacancy list item carries its own time zone and listing callback, but the view that draws it uses those of whichever item the view holder was created from. Giving an item a new time zone or callback later has no effect on holders that already exist, so ads can be drawn for the wrong zone and taps can go to an outdated callback. Each vacancy item should always be drawn with its own current values, and an item with none should not borrow another item's. Changing either value on an item that is currently displayed should take effect immediately.

The item passes its ad to the holder on every bind, because bindView calls holder.bind(liteAd). The time zone and the callback travel by a different route: getViewHolder hands them to the LiteAdViewHolder constructor, which stores them as private vals. The holder therefore has a fresh ad each time, but its time zone and callback are fixed for its whole life.

That would be harmless if a holder served only the item that created it, but a RecyclerView reuses holders for any item of the same view type. As far as I know, FastAdapter also asks one representative item per type to create holders, so most items probably never supply their own values at all. The existing comment on getViewHolder already admits that later calls to withTimeZone or withListingUICallBack do not reach existing holders.

Take two items, A with "Asia/Dushanbe" and B with "Europe/Moscow", and a holder created through A. Under the present lines, binding B to that holder passes only B's ad, so the holder still has "Asia/Dushanbe" and B is drawn with A's zone. Under the new lines, bindItem first copies B's "Europe/Moscow" into the holder and only then calls bind, so B is drawn with its own zone. When A returns to the same holder, its zone is copied back in the same way.

The core of the fix is to treat all three values alike: whatever the item holds at bind time is what the holder uses. I make the two constructor properties mutable and let bindItem overwrite them from the item before drawing. The constructor keeps its parameters and bind(liteAd) keeps its signature, so any code that uses the holder directly still compiles. The listing fragment casts to the holder type to reach getFavoriteCheckBox, and nothing in that route changes.

Copying on bind alone leaves one gap. If someone calls withTimeZone on an item that is already on screen, nothing happens until the list binds that item again. A caller could notify the adapter after every such call, but this is easy to forget and the method gives no hint that it is needed. I prefer that the item itself passes the change on to the holder that is showing it, which means it has to remember that holder.

Remembering the holder is the risky part, because the reference goes stale easily. A holder can be recycled, or it can be bound to another item without the first item being told. If the first item then pushed its time zone, it would draw its own ad over the wrong row. So I let the holder decide who owns it: bindItem records the item in boundItem, unbindView clears it, and boundHolder returns the remembered holder only when isBoundTo confirms that it still belongs to this item.

The ownership test uses === rather than ==. List items can define equality through their identifier, and FastAdapter's base class probably does so, which means that two separate objects for the same ad could compare equal. After a list refresh the old object might then pass for the new one and push an outdated zone. Identity avoids that question completely.

The same ownership rule covers an item that is briefly bound to two holders, as can happen during a change animation. The item remembers the holder from the latest bind, and when the earlier one is unbound it clears only its own boundItem. The item's link to the newer holder is unaffected, so the item needs no extra bookkeeping when it is unbound.

I keep the reference to the holder weak. An item may well outlive the views of its list, for instance if the data is kept while the screen is rebuilt, and a strong reference would then keep the row's view alive with it. While a row is on screen, the RecyclerView holds the holder strongly, so the weak reference does not disappear when it matters.

The two setters need different treatment. The callback does not affect the drawing, since bind assigns it to the VacancyAdView as its last step, so for a displayed item I assign it to the view and do not redraw. The time zone is an input to the drawing, so a new value means unbinding the view and binding the item again, which follows the usual recycling order. If withTimeZone receives the value the item already has, it skips the redraw. For an item that has never been bound, boundHolder returns null and both setters only store the value, so building a list works as before.

One difference deserves attention. An item without a callback that lands in a holder created by an item with one currently inherits that callback by accident, and the same goes for the time zone. Afterwards such an item has no callback, and it is drawn with a null time zone. I do not want a fallback to the holder's earlier values, because it would bring the original fault back for exactly those items. The listing fragment sets the callback on the item it constructs, so it should not depend on the accident, but other places that build these items should be checked.

Tests should create a holder through item A, bind item B to it and check that B's time zone and callback reach the view, including the case where both are null. They should also change each value on a bound item and expect a redraw for a new time zone, none for an equal one and none for a callback. The most important case rebinds the holder from A to B without unbinding A, then calls withTimeZone on A and checks that B's row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LiteAd as a FastAdapter list item that draws it through the VacancyAdView inside the
  * ad_item_vacancy layout. The item keeps the ad, an optional time zone and an optional listing
- * callback. The time zone and callback are copied into a view holder when FastAdapter asks for a
- * new one, while the ad is passed again on every bind. The with-methods return the item itself so
- * they can be chained while the list is being built.
+ * callback. All three are passed to the view holder on every bind, so a reused holder always draws
+ * an item with that item's own values. A time zone or callback that changes while the item is bound
+ * reaches its holder at once. The with-methods return the item itself so they can be chained while
+ * the list is being built.
  */
 package tj.somon.somontj.ui.listing
 
@@ -17,6 +18,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.ad_item_vacancy.view.*
 
+import java.lang.ref.WeakReference
+
 import tj.somon.somontj.R
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.view.VacancyAdView
@@ -26,6 +29,13 @@
     private var timeZone: String? = null
 
     private var listingUICallback: ListingUICallback? = null
+
+    /**
+     * The holder this item was last bound to. It may have been recycled or given to another item
+     * since, so read it only through boundHolder. The reference is weak so that an item which
+     * outlives its list does not keep the row's view alive.
+     */
+    private var lastHolder: WeakReference<LiteAdViewHolder>? = null
 
     /**
      * Only the secondary constructor or withLiteAd sets this, so an item made with the no-argument
@@ -51,10 +61,12 @@
     }
 
     /**
-     * The payloads are ignored, so every bind redraws the whole ad.
+     * The payloads are ignored, so every bind redraws the whole ad, using the time zone and
+     * callback this item has at that moment.
      */
     override fun bindView(holder: LiteAdViewHolder, payloads: List<Any>) {
-        holder.bind(liteAd)
+        holder.bindItem(this)
+        lastHolder = WeakReference(holder)
     }
 
     override fun unbindView(holder: LiteAdViewHolder) {
@@ -62,20 +74,35 @@
     }
 
     /**
-     * The holder keeps the time zone and callback it receives here, so later calls to withTimeZone
-     * or withListingUICallBack do not reach holders that already exist.
+     * The time zone and callback passed here are only the holder's initial values. Each bind
+     * replaces them with those of the item being bound.
      */
     override fun getViewHolder(v: View): LiteAdViewHolder {
         return LiteAdViewHolder(v, timeZone, listingUICallback)
     }
 
+    /**
+     * Returns the holder that shows this item right now, or null if there is none.
+     */
+    private fun boundHolder(): LiteAdViewHolder? = lastHolder?.get()?.takeIf { it.isBoundTo(this) }
+
+    /**
+     * If the item is bound, its view gets the new callback at once, without a redraw.
+     */
     fun withListingUICallBack(aListingUICallback: ListingUICallback): AdViewModel {
         listingUICallback = aListingUICallback
+        boundHolder()?.updateListingUICallback(aListingUICallback)
         return this
     }
 
+    /**
+     * If the item is bound and the time zone differs from the present one, the ad is redrawn.
+     */
     override fun withTimeZone(aTimeZone: String?): LineLiteAdVacancyViewModel {
-        timeZone = aTimeZone
+        if (timeZone != aTimeZone) {
+            timeZone = aTimeZone
+            boundHolder()?.rebindItem(this)
+        }
         return this
     }
 
@@ -86,9 +113,31 @@
 
     class LiteAdViewHolder(
         override val containerView: View,
-        private val timeZone: String?,
-        private val listingUICallback: ListingUICallback?
+        private var timeZone: String?,
+        private var listingUICallback: ListingUICallback?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var boundItem: LineLiteAdVacancyViewModel? = null
+
+        /**
+         * Takes over the item's time zone and callback, then draws its ad.
+         */
+        fun bindItem(item: LineLiteAdVacancyViewModel) {
+            timeZone = item.timeZone
+            listingUICallback = item.listingUICallback
+            bind(item.getLiteAd())
+            boundItem = item
+        }
+
+        fun rebindItem(item: LineLiteAdVacancyViewModel) {
+            unbindView()
+            bindItem(item)
+        }
+
+        /**
+         * Compares by identity, because another item object may stand for the same ad.
+         */
+        fun isBoundTo(item: LineLiteAdVacancyViewModel): Boolean = boundItem === item
 
         /**
          * The callback is assigned again on every bind because the same VacancyAdView is reused
@@ -99,7 +148,13 @@
             (containerView.vacancy_view as VacancyAdView).listingUICallback = listingUICallback
         }
 
+        fun updateListingUICallback(aListingUICallback: ListingUICallback?) {
+            listingUICallback = aListingUICallback
+            (containerView.vacancy_view as VacancyAdView).listingUICallback = aListingUICallback
+        }
+
         fun unbindView() {
+            boundItem = null
             (containerView.vacancy_view as VacancyAdView).unbindView()
         }
 
